When PopupExamineHistory is reused for another order, it keeps showing the previous order's review history, or its "empty" view, until the new data arrives. If that load brings no result, the wrong history simply stays. A reviewer can therefore read one order's history as another's. After a switch to a different order, the popup should show neither old rows nor the empty view until a result arrives, and the new history should start at the top. The empty view should also stay hidden before the very first result. Reloading the same order should keep its content on screen meanwhile.

setOrderId currently does two things: it assigns viewModel.orderId and calls viewModel.loadData(). Nothing on screen changes at that moment. The rows and the empty view are only touched inside the observer on viewModel.list, which runs when a value is emitted. Between the call and that emission, the popup still presents whatever the last emission left behind, although the view model already holds the id of another order.

This matters because the popup is reused. DispatchBottomView and ExamineBottomView keep it in a lazy property and call setOrderId with bean?.id ?: "", so one instance can serve several orders during its life. A slow load makes the wrong history visible for a while. A load that fails probably emits nothing on list, and then the wrong history stays with no sign that it belongs to another order.

Take order "A1" with 12 rows, followed by setOrderId("B7"), whose history has 3 rows. Today the adapter still holds the 12 rows of "A1" after the call, and only the emission for "B7" replaces them with 3. With the new behaviour the adapter holds 0 rows as soon as the call has run, the empty view is GONE, and the emission then fills in the 3 rows. The reverse mistake disappears as well. If "A1" has no history, the empty view is VISIBLE today when "B7" is requested, which claims that "B7" has none before anyone knows. After the change it is GONE until the result for "B7" says otherwise.

I want to clear only when the order really changes. Clearing on every call would be simpler, but reopening the same order would then blank a list that is still correct and make it flicker. So the popup remembers the last id in currentOrderId and compares the incoming id with it. I could compare with viewModel.orderId instead, but its initial value is defined elsewhere and might equal a valid argument. The callers can pass an empty string, so I start my own field at null, which no argument can equal because the parameter is a non-null String. The first call therefore always counts as a switch.

Emptying viewModel.list from the popup would be another way to get the same picture. I reject it because an empty list already has a meaning in the observer: it shows the empty view. The popup would announce "no history" during every load, which is the false statement I want to remove. Clearing the adapter directly and hiding the empty view keeps "not known yet" separate from "known to be empty", and it leaves the view model's data alone.

The order of the steps in setOrderId matters. The clearing has to come before loadData(), because a load that delivers its result synchronously would otherwise have its rows wiped straight after they were set. The id is still assigned before the load starts, as it is now, and loadData() is still called on every call, including repeated calls for the same order.

Scrolling needs its own step. A RecyclerView tends to keep its position when its data set is replaced, and if the popup is closed while the adapter is cleared, there may be no layout pass on the empty list to reset that position. A reader who was far down in "A1" could then land in the middle of a long "B7". I set a flag, switchPending, when the order changes, and the next emission clears it and scrolls rvHistory to position 0. A plain reload of the same order does not set the flag, so the observer does not force the reader back to the top.

The adapter is lateinit and is created in initView, and until now setOrderId did not touch it. I do not want to add a new requirement on when callers may call setOrderId, so the clearing checks ::adapter.isInitialized first. If initView has not run yet, there are no rows to drop. initView itself hides the empty view, which also covers the first opening: the popup no longer depends on the visibility that the layout gives that view before a result exists.

One limit remains. An emission carries only the list, so the observer cannot tell which order it belongs to. If a slow response for "A1" arrives after the switch to "B7", it is still displayed until the response for "B7" replaces it. Fixing that properly belongs in the view model, where the request is made, and it still has to be checked whether loadData() already cancels an earlier request. I leave it out rather than guess from the list contents.

A test should pin down four cases. After a switch from a filled order, the adapter's itemCount is 0 and the empty view is GONE before any emission. After an emission of an empty or null list, the empty view is VISIBLE. A second setOrderId with the same id leaves the rows in place and still calls loadData(). Finally, the first emission after a switch puts the list at position 0, while a later emission for the same order triggers no scroll.

@@ -1,8 +1,10 @@
 /*
  * Lists the review history of one order in a bottom popup. setOrderId stores the id on the view
- * model and starts a load. The observer in createObserve then switches the empty view and fills
- * the adapter, using the popup as lifecycle owner. The adapter is lateinit and created in
- * initView, so results must not reach the observer before initView has run.
+ * model and starts a load. If the id differs from the last one, the content of the previous order
+ * is dropped first, so the popup shows neither rows nor the empty view until a result arrives.
+ * The observer in createObserve then switches the empty view and fills the adapter, using the
+ * popup as lifecycle owner. The adapter is lateinit and created in initView, so results must not
+ * reach the observer before initView has run.
  */
 package com.lc.huaikuangfenlei.view.popup
 
@@ -28,6 +30,12 @@
 
     private lateinit var adapter: ExamineHistoryAdapter
 
+    /** Id passed to the last setOrderId call, null before the first one. */
+    private var currentOrderId: String? = null
+
+    /** True from a switch to another order until the next result has been shown. */
+    private var switchPending = false
+
     init {
         popupGravity = Gravity.BOTTOM
     }
@@ -39,6 +47,8 @@
     override fun initView() {
         adapter = ExamineHistoryAdapter()
         binding.rvHistory.adapter = adapter
+        // Whether there is any history is unknown until the first result arrives.
+        showEmptyView(false)
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -50,14 +60,15 @@
     override fun createObserve() {
         super.createObserve()
         // Runs on every emission. A null or empty list shows the empty view and any other list
-        // hides it, and the list is passed to the adapter in both cases.
+        // hides it, and the list is passed to the adapter in both cases. The first result after a
+        // switch to another order also moves the list back to the top.
         viewModel.list.observe(this) {
-            if (it.isNullOrEmpty()) {
-                binding.empty.visibility = View.VISIBLE
-            } else {
-                binding.empty.visibility = View.GONE
+            showEmptyView(it.isNullOrEmpty())
+            adapter.setList(it)
+            if (switchPending) {
+                switchPending = false
+                binding.rvHistory.scrollToPosition(0)
             }
-            adapter.setList(it)
         }
     }
 
@@ -65,6 +76,10 @@
         fun close() {
             dismiss()
         }
+    }
+
+    private fun showEmptyView(show: Boolean) {
+        binding.empty.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreateShowAnimation(): Animation {
@@ -81,10 +96,25 @@
 
     /**
      * The id is assigned before loadData is called, so the load sees the new order. Calling this
-     * again for another order reloads, and the observer replaces the rows when the data arrives.
+     * again for another order drops the old content at once and reloads. Calling it again for the
+     * same order also reloads, but keeps the content until the observer replaces it.
      */
     fun setOrderId(orderId: String) {
+        if (orderId != currentOrderId) {
+            currentOrderId = orderId
+            clearForNewOrder()
+        }
         viewModel.orderId = orderId
         viewModel.loadData()
     }
+
+    /** Must run before loadData, otherwise it could wipe a result that is delivered at once. */
+    private fun clearForNewOrder() {
+        switchPending = true
+        // Before initView there is nothing to clear, and initView hides the empty view itself.
+        if (::adapter.isInitialized) {
+            adapter.setList(mutableListOf())
+            showEmptyView(false)
+        }
+    }
 }
